When an exchange fails, a caller can only see that it failed. It cannot tell whether that failure was tolerated, whether it stopped the connection from taking new exchanges, or whether the connection had already stopped because of something else. Code that chooses between retrying and reconnecting, or that counts lost connections, needs that distinction.

Let the exchange report publicly what its failures meant for the connection, including when nothing has failed yet. If it fails more than once, the most serious result should stand. The existing rules for retiring connections and counting failures must not change.

Every failure that reaches trackFailure goes through a set of branches under the connection lock, and those branches already work out what I want to expose. A refused stream may be let off, another reset may close the connection to new exchanges, and any other failure on a connection without an http2Connection always does. The verdict then survives only as side effects on the connection: noNewExchanges, refusedStreamCount and failureCount. The exchange itself keeps nothing but hasFailure, which is true in all of these cases alike.

Reading connection.noNewExchanges afterwards is no substitute. The flag belongs to the connection, and the refusedStreamCount check shows that the connection gathers failures from more than one exchange. If it is true after my exchange fails, either my failure set it or something earlier did. Comparing it before and after from outside would race with other users of the connection. The only place where the question has a reliable answer is inside the synchronized block, at the moment the flag is about to be set.

So I want the exchange to hold an outcome with four values: nothing tracked, tolerated, connection already retired, and retired by this exchange. A plain boolean saying that this exchange retired the connection would be smaller, but it would lump a tolerated refusal together with a serious failure on a connection that had already been closed to new work. Those two call for different reactions, since only the first suggests that trying the same connection again is reasonable. An enum keeps them apart, and its constants can document themselves.

The three spots that assign noNewExchanges are the natural points to learn the answer. I route them through one small helper that looks at the flag first, sets it if it is still false, and returns which of the two cases it met. The flag ends up true on exactly the same paths as before, and the failureCount increments and the connectFailed call stay where they are with the same conditions. Everything else falls through with the local value at its starting point, tolerated, so the branches that do nothing today need no code of their own.

Take a connection with refusedStreamCount at 0 and noNewExchanges false, and a StreamResetException carrying REFUSED_STREAM. Today the count becomes 1, the test for more than 1 fails, and the exchange shows only hasFailure. With the change the count still becomes 1 and the exchange also reports TOLERATED. If a second exchange on that connection is refused, the count becomes 2, noNewExchanges turns true and failureCount goes up by one, as now, but that exchange reports RETIRED. A third refusal raises the count to 3 and failureCount once more, and reports ALREADY_RETIRED.

One exchange can be tracked more than once, because trackFailure is public and simply runs again on each call. The last result must not win blindly: a failure that retires the connection followed by another one would then read as already retired, hiding that this same exchange did it. I therefore declare the constants from mildest to strongest and only ever move upwards. The reverse case works too, where a tolerated refusal followed by a second one on the same exchange ends as RETIRED. Since the comparison depends on declaration order, the enum's comment has to say so.

On threading, the outcome is computed in a local variable and stored once at the end of the synchronized block, so no reader glimpses a provisional TOLERATED on its way to RETIRED. Readers probably do not hold the connection lock, and asking them to take it would be awkward because trackFailure fetches the connection from the codec again rather than using the exchange's own field. Making the field volatile lets anyone read it safely without knowing about that. It is a public field, as hasFailure and its neighbours are.

There is one ordering detail to document. The listener's onFailure runs before the lock is taken, so a listener that reads the outcome from inside that callback sees the value from before the current failure, which is NONE on the first one. Moving the notification would alter the order listeners observe today and could mean calling them under the lock, so I leave it alone and state the limit in the field's comment.

Tests should pin the refused sequence above with its counters, and a CANCEL reset, which is tolerated when call.canceled is true and retires the connection when it is false. An ordinary IOException is worth checking both ways: tolerated when http2Connection is set, retiring when it is null. A fresh exchange should report NONE. Finally, one exchange tracked twice with a retiring failure should still report RETIRED, since that is the case a simple overwrite would get wrong.

@@ -2,7 +2,8 @@
  * Wraps one call's exchange with a codec, reports completion to the call and records I/O failures
  * against the connection. complete and readResponseHeaders both route errors through trackFailure.
  * That method flags the exchange and notifies the listener. Under the connection lock, it then
- * decides whether the connection may take new exchanges.
+ * decides whether the connection may take new exchanges, and failureOutcome keeps what that decision
+ * was for this exchange.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import okhttp3.internal.http2.StreamResetException;
 
 public final class HttpExchange {
+    /**
+     * What the failures of an exchange meant for its connection. The constants are declared from
+     * mildest to strongest, and an exchange that fails more than once keeps the strongest.
+     */
+    public enum FailureOutcome {
+        /** No failure has been tracked. */
+        NONE,
+        /** The failure was no reason to stop new exchanges on the connection. */
+        TOLERATED,
+        /** The failure was such a reason, but the connection had already stopped taking them. */
+        ALREADY_RETIRED,
+        /** The failure made the connection stop taking new exchanges. */
+        RETIRED
+    }
+
     public boolean hasFailure;
     public final HttpCall call;
     public final ExchangeListener eventListener;
@@ -21,6 +37,11 @@
      * reading this field.
      */
     public final HttpConnection connection;
+    /**
+     * Written by trackFailure under the connection lock, readable without it. The listener is
+     * notified first, so inside onFailure this does not yet cover the failure being reported.
+     */
+    public volatile FailureOutcome failureOutcome = FailureOutcome.NONE;
 
     public HttpExchange(HttpCall call, ExchangeListener eventListener, HttpCodec finder) {
         this.call = call;
@@ -63,25 +84,42 @@
         HttpConnection connection = this.finder.connection();
         HttpCall call = this.call;
         synchronized (connection) {
+            FailureOutcome outcome = FailureOutcome.TOLERATED;
             if (e instanceof StreamResetException) {
                 if (((StreamResetException) e).l == StreamErrorCode.REFUSED_STREAM) {
                     // A first refused stream is tolerated: a count of 1 leaves the connection
                     // usable, while a count of 2 stops new exchanges and counts a failure.
                     if (++connection.refusedStreamCount > 1) {
-                        connection.noNewExchanges = true;
+                        outcome = retire(connection);
                         connection.failureCount++;
                     }
                 } else if (((StreamResetException) e).l != StreamErrorCode.CANCEL || !call.canceled) {
-                    connection.noNewExchanges = true;
+                    outcome = retire(connection);
                     connection.failureCount++;
                 }
             } else if (connection.http2Connection == null || e instanceof ConnectionShutdownException) {
-                connection.noNewExchanges = true;
+                outcome = retire(connection);
                 if (connection.successCount == 0) {
                     HttpConnection.connectFailed(call.client, connection.route, e);
                     connection.failureCount++;
                 }
             }
+            // A later, milder failure must not hide that this exchange retired the connection.
+            if (outcome.compareTo(this.failureOutcome) > 0) {
+                this.failureOutcome = outcome;
+            }
         }
     }
+
+    /**
+     * Stops new exchanges on the connection and tells whether this call was the one to do so. The
+     * caller must hold the connection lock.
+     */
+    private static FailureOutcome retire(HttpConnection connection) {
+        if (connection.noNewExchanges) {
+            return FailureOutcome.ALREADY_RETIRED;
+        }
+        connection.noNewExchanges = true;
+        return FailureOutcome.RETIRED;
+    }
 }
